Creating this prayer row in code instead of from a layout leaves it broken. The single-argument constructor never inflates the row's layout, so its name, time and icon views are never looked up. The first call to set the time, name, color, style or notification icon then fails with a NullPointerException.

A row built in code should work exactly like one inflated from XML. It should have the same layout and the same child views, and simply start with an empty name. Rows built from XML must keep behaving exactly as they do now.

The class has two constructors, and only one of them sets the view up. The XML constructor reads `prayerType` and `prayerName` through the `PrayerViewHorizontalSimple` styleable, recycles the `TypedArray` and calls `initViews(context)`. `initViews` inflates the row layout and looks up `nameView`, `timeView` and `notificationIcon`. The single-argument constructor only calls `super(context)` and stores the context. It never inflates anything.

Every public setter writes straight into one of those three fields without checking for null. The one exception is `setPrayerType`. So a row made with `new PrayerViewHorizontalSimpleNoAlarm(context)` is an empty `GridLayout`, and its first real use crashes.

Here is a concrete case. Build the row in code and call `setPrayerTime` with a calendar for 05:12. Today `timeView` is still null, so `timeView.setText(...)` throws before anything is shown. `setNotificationVisible(false)` fails the same way on `notificationIcon.setVisibility(GONE)`. `setPrayerTimeColor` and `setPrayerTimeTypeface` also hit a null `timeView`. After the fix, the same row has its layout inflated in the constructor. The time text shows the formatted 05:12, and the icon is set to GONE and takes no space in the row.

The activities that use this row probably all get it through `findViewById` from XML. That is why the broken path has not caused trouble so far. But the constructor is public, and nothing in the class warns against using it. A maintainer who adds a row in code, for example for an extra prayer, would walk straight into this.

The standard Android fix is to have the simple constructor delegate with `this(context, null)`. Then both paths share one body: call super, store the context, read attributes if there are any, and inflate. I prefer this to calling `initViews(context)` directly in the one-argument constructor. Two constructors that each call init would drift apart again the next time something is added to setup. One delegating to the other cannot.

Passing a null `AttributeSet` to the `GridLayout` two-argument constructor is probably fine. The framework's own one-argument view constructors forward null the same way.

For the attribute reading I could rely on `obtainStyledAttributes` accepting a null set. I would rather be explicit. I move the reading into a small private `readAttributes` helper that runs only when `attrs` is not null. This keeps the two cases easy to read. It also avoids creating and recycling a `TypedArray` that can only hold defaults.

When `attrs` is null, `prayerType` and `prayerName` stay null. `initViews` then calls `nameView.setText(prayerName)` with null, and a `TextView` treats that as an empty string. So a row built in code starts with a blank name until the caller uses `setPrayerName`. That is what the task asks for.

The XML path must not change. With a non-null `attrs`, the two-argument constructor still calls `super(context, attrs)`, stores the context and reads both attributes from the same styleable indices. It recycles the array, then calls `initViews`, in that order. Reading the attributes before inflating still matters, because `initViews` fills `nameView` from `prayerName`. The helper keeps that ordering intact. Callers that cast a found view and then call `setPrayerTimeTypeface`, `setPrayerTime` and `setNotificationVisible` see no difference at all.

I keep the existing comment about sharing the `PrayerViewHorizontalSimple` attribute set, moved with the code it describes. The class header comment currently describes only the XML constructor, inflating and filling in the name. It would leave the code path unexplained, so I reword it to say that both constructors inflate the layout and that a row built in code starts with an empty name. No public name or signature changes, and setter behaviour stays exactly as it is.

I am deliberately leaving the setters alone. Adding null checks in each of them would only hide the real cause: a row that silently ignores `setPrayerTime` is worse than one that crashes. Once every constructor inflates, those fields are always set when a setter can be reached.

A test should build the row with the single-argument constructor on a real or Robolectric context. It should check that the name, time and icon child views exist. It should check that `setPrayerTime`, `setPrayerTimeColor`, `setPrayerTimeTypeface` and `setNotificationVisible` run without throwing. After `setNotificationVisible(false)` the icon's visibility should be GONE, and the name text should start empty. A second case should inflate the row from XML with a `prayerName` attribute and confirm the name still appears, guarding the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows one prayer as a grid row with its name, time and a notification icon whose visibility,
- * time color and time style are all set by the caller; it reads and writes no stored flag. The XML
- * constructor reads the prayer type and name through the PrayerViewHorizontalSimple attribute set,
- * then inflates the layout and fills in the name.
+ * time color and time style are all set by the caller; it reads and writes no stored flag. Both
+ * constructors inflate the layout. The XML constructor first reads the prayer type and name through
+ * the PrayerViewHorizontalSimple attribute set and fills in the name; a row built in code starts with
+ * an empty name until setPrayerName is called.
  */
 package com.galveto.visualqiblah;
 
@@ -26,14 +27,23 @@
     private String prayerName;
 
     public PrayerViewHorizontalSimpleNoAlarm(Context context) {
-        super(context);
-        this.context = context;
+        // Goes through the XML constructor so a row built in code is inflated too; without this,
+        // the name, time and icon views would stay null and every setter would fail.
+        this(context, null);
     }
 
     public PrayerViewHorizontalSimpleNoAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
+        // Attributes must be read before inflating, since initViews fills in the name from them.
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
+        initViews(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         // Shares the attribute set of PrayerViewHorizontalSimple, so both rows accept the same
         // prayerType and prayerName attributes.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -43,7 +53,6 @@
         prayerType = typedArray.getString(R.styleable.PrayerViewHorizontalSimple_prayerType);
         prayerName = typedArray.getString(R.styleable.PrayerViewHorizontalSimple_prayerName);
         typedArray.recycle();
-        initViews(context);
     }
 
     private void initViews(Context context) {
